Callers of the travel info group can only flip it. To get it collapsed or expanded for certain, they must first ask isClose(), which has no answer before the first layout and already reports the target state while the rows are moving. Let a caller ask for a definite state, collapsed or expanded, at any time. It should do nothing if the group is already there, and wait for the first layout or the running animation if needed, with the latest request winning. When a waiting request reverses a toggle, the end callback should come only once, after the reversal.

Today isClose() returns view4.isSelected() and nothing else, and its comment says that this is the target state even while the group is still moving. A caller who wants the group collapsed therefore has to read that flag and then decide whether to flip it with openOrClose(). AideTravelInfoFragment already tests !mVgTraveInfo.isClose() in two conditions, so reasoning about a definite state is something the program does. What is missing is a way to ask for that state directly.

The two-step approach breaks down at two moments. Before the first layout view4 has probably not been assigned, since the first-layout block is where its selected flag is first set, so isClose() fails on a null reference. During the 240 ms of a toggle the flag has already flipped, so a caller who changes its mind and flips again starts a second animation on top of the first. The expand distances are probably added to whatever translation the rows have at that instant, which would leave them displaced.

I want one public method, setClosed(boolean), that records the wanted state in mPendingClose and then tries to apply it. The private helper applyPendingClose() does the deciding. It leaves the request in place while view4 is null or disabled, and otherwise clears it, compares it with isClose(), and calls openOrClose() only when they differ. The field is a Boolean because it needs three values: nothing waiting, collapse, expand. Overwriting it on each call makes the latest request win without a queue.

Making openOrClose() itself ignore or delay calls in mid-animation is the obvious alternative, but that changes what its present callers get, and a toggle remembered for later is ambiguous after two calls. Cancelling the running animation and turning it round is also possible, yet the rows would stop at partial translations and the expand distances would need to account for that. Waiting the rest of 240 ms is cheap and lets each toggle start from a settled position.

A waiting request has two moments at which it can be applied. The first is the isInit block: right after view4.setSelected(false) I post a runnable that calls the helper. Posting matters, because scaleRatio is worked out further down in the same block and starting an animation inside a layout pass is unwise. The second is the group's own onAnimationEnd. This relies on the toggle's own listener re-enabling view4 before the group's listener runs. That is probably so, because the set is built with its listener before the group adds itself, but the order has to be checked.

The callback needs care. onAnimationEnd posts it with a delay of 100 ms, and isClose() is read when it runs. If a reversal started at that point and the callback were still posted, the listener would hear the new target while the rows are moving, and hear it again at the end. So when the helper returns true, onAnimationEnd returns early and the callback follows the reversal. If the waiting request equals the state just reached, the helper returns false and the callback goes out as before. Two comments, the class description and the one on the listener field, would no longer be accurate and need new wording.

Take a group that is collapsing, so isClose() is true, and a caller that wants it open. Now it sees true, calls openOrClose(), and a second set overlaps the first. With setClosed(false) the value false waits; when the collapse ends, true differs from false, the expansion runs, and the listener is told false once. Take setClosed(true) before any layout: isClose() would throw there today, whereas the new call stores true, and after the first layout false differs from true, so the group collapses.

A test should pin down those two cases, plus a request matching the current state, which must start nothing, and two opposite requests during one animation, where only the last counts. It should also confirm that a group on which setClosed is never called still gets its callback after every toggle, since AideTravelActivity implements that listener.

@@ -6,7 +6,7 @@
  * mStatus and keeps references to them. On the first layout it also works out the background scale
  * ratio and wires the toggle bar's click handler. The toggle bar's selected state means collapsed.
  * Each toggle builds an AnimatorSet from the current translations, and a registered callback fires
- * 100 ms after the set ends.
+ * 100 ms after the set ends, unless a waiting setClosed request reverses the toggle first.
  */
 package cn.belvivo.driver_common.views;
 
@@ -56,6 +56,11 @@
      * Milliseconds, as taken by AnimatorSet.setDuration.
      */
     private int duration = 240;//动画执行时间
+
+    /**
+     * State asked for by setClosed that could not be applied yet. Null means nothing is waiting.
+     */
+    private Boolean mPendingClose = null;//等待执行的目标状态
 
     /**
      * Later layout passes do not recompute scaleRatio or re-register the click handler, even if
@@ -209,8 +214,15 @@
 
             if (!isInit) {
                 isInit = true;
-                // The group starts out expanded, so the first tap collapses it.
+                // The group starts out expanded, so the first tap collapses it. A setClosed
+                // request made before this layout is applied once the layout pass is over.
                 view4.setSelected(false);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingClose();
+                    }
+                });
                 //展开
                 if (mStatus == 1) {
                     // In status 1 the collapsed background keeps view2's height. In status 2 it
@@ -256,6 +268,34 @@
     }
 
     /**
+     * 收起或展开到指定状态，已处于该状态时不执行动画
+     * Before the first layout, or while a toggle is moving, the request waits; the latest wins.
+     *
+     * @param close true为收起，false为展开
+     */
+    public void setClosed(boolean close) {
+        mPendingClose = close;
+        applyPendingClose();
+    }
+
+    /**
+     * view4 is disabled while a toggle is moving, so the request then waits for onAnimationEnd.
+     * Returns true if a toggle was started.
+     */
+    private boolean applyPendingClose() {
+        if (mPendingClose == null || view4 == null || !view4.isEnabled()) {
+            return false;
+        }
+        boolean close = mPendingClose;
+        mPendingClose = null;
+        if (isClose() == close) {
+            return false;
+        }
+        openOrClose();
+        return true;
+    }
+
+    /**
      * Rows are made visible at the start so they appear while sliding back. view4 is disabled
      * until the end so taps cannot start overlapping sets.
      */
@@ -571,6 +611,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A reversal that starts here makes the callback itself when it ends.
+        if (applyPendingClose()) {
+            return;
+        }
         if (mOpenOrCloseAnimListener != null) {
             // isClose is read when the delayed runnable runs, 100 ms after the set ends, not at
             // the moment the animation finishes.
@@ -594,7 +638,7 @@
     }
 
     /**
-     * Null means no callback; onAnimationEnd then does nothing.
+     * Null means no callback is made when a toggle ends.
      */
     OpenOrCloseAnimListener mOpenOrCloseAnimListener;
 
